In the banner list, tapping the shelf toggle twice before the server answers sends the same request twice. The row then flips twice, so it ends up showing the opposite of what the server holds. A single stray tap also takes a live banner off the shelf without asking, although deletion asks first. When the server refuses a delete or toggle, the user sees nothing.

Make a row handle one server operation at a time and tell the user to wait meanwhile. Ask before taking a banner off the shelf, keep the row true to what was requested, and report refusals.

The shelf toggle decides twice what it is doing. When the request goes out, toggleShelf reads item.isDelete and sends "1" if the value is "0", and "0" otherwise. When the answer arrives, onSuccess reads item.isDelete again and flips whatever it finds at that moment. The two readings agree only if nothing changes the field in between, and a second tap on the same row is enough to break that.

Take a row with isDelete "0" and two quick taps. Both requests carry "1", because the field has not changed yet. The first answer with resultCode 1 sets isDelete to "1", sets toggleText to "上架" and shows "操作下架成功". The second answer finds "1", takes the else branch, sets isDelete back to "0", sets toggleText to "下架" and shows "操作上架成功". The server was asked twice for "1", so the row now claims the opposite of what was requested. The next tap sends "1" again, which does not help the user who wants the banner back.

The first part of the cure is to decide once. I move the request into a private function, updateShelfState, that receives the wanted value as a parameter, and its success branch assigns exactly that value to item.isDelete. The toast depends on the same parameter. However often an answer for "1" arrives, the row ends at "1", because assigning a fixed value is idempotent and flipping is not.

That alone would make the final state right, but it would still send duplicate requests, and it would let a delete run alongside a toggle on the same banner. I therefore also want a flag on the row, requestPending, which is set just before a request is sent and cleared in both onSuccess and onError. One flag for both operations is the right granularity, since the two requests concern the same bannerId and their order on the server is not something the row can control. A separate flag per operation would still allow a toggle to race a delete.

A tap that arrives while the flag is set should not vanish silently, or the user will keep tapping. A small helper, rejectWhilePending, shows "操作处理中，请稍候" and returns true in that case, so each entry point can simply return. I considered disabling the buttons through an observable instead, but that needs the layouts to bind it. The generated bindings already call openEditor, showDeleteConfirm and toggleShelf with the view, so checking inside those functions covers both row layouts without touching either of them.

I include openEditor in that rule as well. Opening the editor on a banner whose deletion is under way probably leads to a form for something that no longer exists. Opening it during a toggle could probably load a shelf state that is about to change. The wait is short, and once the row is free the editor starts exactly as it does today, for result with request code 0 from an Activity and plainly from any other context.

The check has to run twice on the confirmed paths. showDeleteConfirm checks before it opens the popup, but a popup can stay open while things change, and two popups could be opened before either one is answered. So deleteBanner checks again right before sending, and updateShelfState does the same. If two delete popups are confirmed one after the other while the first request is unanswered, the second gets the waiting message and no second request leaves.

The missing question is the other half of the problem. Deletion goes through a BasePopWindow with a left button that dismisses and a right button that acts, but the toggle acts on the first tap. Going off the shelf probably removes the banner from what customers see, so a stray tap has an immediate effect. I want toggleShelf to open the same kind of popup with "确定下架此Banner吗？" when isDelete is "0". Putting a banner on the shelf stays immediate, because that was not asked to change and the symmetrical question would only add friction.

For the popup I follow the shape of DeleteConfirmListener and add a sibling, OffShelfConfirmListener, whose right button dismisses the window and then requests "1". Turning the existing listener into a general one with a callback would save some lines, but DeleteConfirmListener is a public nested class with a two-argument constructor, and I would rather not alter it for that. The new listener passes the literal "1" instead of recomputing a value from the bean. That way a confirmed "take off the shelf" can never turn into "put on the shelf" if the row has changed under the popup.

The labels currently exist as two copies of the same mapping: the if block in the constructor and the assignments in the toggle's success branch. With the state assigned from a parameter, I can let one function, showShelfLabels, derive both label fields from item.isDelete, and call it from the constructor and after a successful update. The rule itself stays as it is: "0" gives "下架" for toggleText and "上架" for inverseToggleText, and any other value swaps them. All the observable fields are declared above the init block, so calling the function from there is safe.

Refusals need a voice too. Today a resultCode other than 1 falls through both success handlers, and the comment in deleteBanner even says that the row stays in place without any message. Take a toggle on a row with isDelete "0" that is answered with resultCode 0. Under the present lines nothing at all happens on screen. Under the new lines the row still keeps "0" and its labels, but the user reads "操作失败，请稍后重试". A refused delete shows "删除失败，请稍后重试" in the same way. I use fixed texts because I have not checked whether BaseEntity carries a message from the server.

The flag must be cleared first thing in each callback, before the result code is examined, so that a refusal or a transport error never leaves the row locked. It also has to be set before HttpManager.instance.request is called, in case a callback runs synchronously. All of this assumes that ResultCallback always ends in onSuccess or onError and that both run on the main thread. Since the callbacks already update bound fields and show toasts, the second is probably true, but the first still has to be checked, because a request that is dropped silently would leave its row refusing actions until the list is rebuilt.

For callers nothing changes in shape. The constructor still takes the item and the listener, so BannerViewModel can go on passing itself, and the three click handlers keep their names and their single View parameter. What users will notice is the question before a banner goes off the shelf, the waiting message, and the two failure messages. The comment at the top of the file should mention the second popup and the one-operation rule, since it describes how the click handlers behave.

A test should pin down the sequences rather than the strings alone. With isDelete "1", two calls to toggleShelf before any answer should produce one request carrying "0", and after resultCode 1 the row should hold "0" with toggleText "下架". With isDelete "0", toggleShelf should send nothing until the right popup button is pressed, and then send "1". A resultCode of 0 and an onError should each leave isDelete and the labels alone and free the row, so that the next tap is accepted. Finally, a delete that is still unanswered should block toggleShelf and openEditor.

@@ -4,7 +4,9 @@
  * shelf-toggle labels. Click handlers bound from the layout open the editor, confirm and perform
  * deletion, or flip the on-shelf state on the server. Deletion goes through a popup whose right
  * button calls deleteBanner, and its success reports the row's position to the
- * OnItemDeleteListener, which BannerViewModel supplies as itself.
+ * OnItemDeleteListener, which BannerViewModel supplies as itself. Taking a banner off the shelf is
+ * confirmed in a popup as well, while putting it on the shelf is sent at once. A row runs one
+ * server request at a time and refuses further clicks until the answer arrives.
  */
 package com.belnetro.yzymanager.viewmodel.tools.banner
 
@@ -39,6 +41,9 @@
     val inverseToggleText = ObservableField<String>()
     val toggleText = ObservableField<String>()
 
+    // True from the moment a delete or shelf request is sent until one of its callbacks runs.
+    private var requestPending = false
+
     init {
         picUrl.set(item.picUrl)
         // The 0 to 3 and 0 to 5 ranges equal the lengths of the prefixes "ID：" and labels such as
@@ -47,8 +52,14 @@
         startTimeText.set(SpanUtils.styleRange("开始时间：${item.startTimeStr}", 1, 0, 5))
         endTimeText.set(SpanUtils.styleRange("结束时间：${item.endTimeStr}", 1, 0, 5))
         skipText.set(SpanUtils.styleRange("跳转页面：${item.skipName}", 1, 0, 5))
-        // isDelete "0" shows "下架" as toggleText and "上架" as inverseToggleText; any other value
-        // swaps them.
+        showShelfLabels()
+    }
+
+    /**
+     * isDelete "0" shows "下架" as toggleText and "上架" as inverseToggleText; any other value
+     * swaps them.
+     */
+    private fun showShelfLabels() {
         if (item.isDelete == "0") {
             toggleText.set("下架")
             inverseToggleText.set("上架")
@@ -68,24 +79,41 @@
         } else R.layout.item_banner_width
     }
 
+    /**
+     * Tells the user to wait and returns true while a request of this row is unanswered.
+     */
+    private fun rejectWhilePending(): Boolean {
+        if (requestPending) {
+            ToastUtil.show("操作处理中，请稍候")
+        }
+        return requestPending
+    }
+
     private fun deleteBanner() {
+        if (rejectWhilePending()) return
+        requestPending = true
         HttpManager.instance.request(ApiClient.userApi.deleteBanner(item.bannerId),
             object : ResultCallback<BaseEntity>() {
                 override fun onSuccess(t: BaseEntity) {
+                    requestPending = false
                     if (t.resultCode == 1) {
-                        // Reports this bean with its position field; a resultCode other than 1
-                        // leaves the row in place without any message.
+                        // Reports this bean with its position field; any other resultCode leaves
+                        // the row in place and tells the user that the deletion failed.
                         deleteListener.onItemDelete(position, this@ItemBannerBean)
+                    } else {
+                        ToastUtil.show("删除失败，请稍后重试")
                     }
                 }
 
                 override fun onError(msg: String) {
+                    requestPending = false
                     ToastUtil.show(msg)
                 }
             })
     }
 
     fun openEditor(view: View) {
+        if (rejectWhilePending()) return
         val intent = Intent(view.context, BannerEditActivity::class.java)
         intent.putExtra("bannerId", item.bannerId)
         // An Activity context launches for result with request code 0; any other context falls
@@ -98,6 +126,7 @@
     }
 
     fun showDeleteConfirm(view: View) {
+        if (rejectWhilePending()) return
         val window = BasePopWindow(view.context)
         val popModel = BasePopViewModel("确定删除此Banner吗？", DeleteConfirmListener(window, this))
         window.setPopModel(popModel)
@@ -122,31 +151,58 @@
         }
     }
 
+    class OffShelfConfirmListener(
+        private val window: BasePopWindow,
+        private val bean: ItemBannerBean
+    ) : OnPopClickListener {
+        override fun onPopLeft(model: BaseViewModel) {
+            window.dismiss()
+        }
+
+        override fun onPopRight(model: BaseViewModel) {
+            window.dismiss()
+            bean.updateShelfState("1")
+        }
+    }
+
+    /**
+     * Asks before requesting "1" for a row whose isDelete is "0"; any other row requests "0" at
+     * once.
+     */
     fun toggleShelf(view: View) {
-        // Sends the opposite of the current isDelete value, so "0" requests "1" and anything else
-        // requests "0"; the local flag and labels change only after resultCode 1, so a failure
+        if (rejectWhilePending()) return
+        if (item.isDelete == "0") {
+            val window = BasePopWindow(view.context)
+            val popModel = BasePopViewModel("确定下架此Banner吗？", OffShelfConfirmListener(window, this))
+            window.setPopModel(popModel)
+            window.showAtCenter(view)
+        } else {
+            updateShelfState("0")
+        }
+    }
+
+    private fun updateShelfState(requested: String) {
+        if (rejectWhilePending()) return
+        requestPending = true
+        // The local flag and labels take the requested value only after resultCode 1, so a failure
         // leaves the row showing its old state.
         HttpManager.instance.request(
             ApiClient.userApi
-                .updateBannerDeleteState(item.bannerId, if (item.isDelete == "0") "1" else "0"),
+                .updateBannerDeleteState(item.bannerId, requested),
             object : ResultCallback<BaseEntity>() {
                 override fun onSuccess(t: BaseEntity) {
+                    requestPending = false
                     if (t.resultCode == 1) {
-                        if (item.isDelete == "0") {
-                            item.isDelete = "1"
-                            toggleText.set("上架")
-                            inverseToggleText.set("下架")
-                            ToastUtil.show("操作下架成功")
-                        } else {
-                            item.isDelete = "0"
-                            toggleText.set("下架")
-                            inverseToggleText.set("上架")
-                            ToastUtil.show("操作上架成功")
-                        }
+                        item.isDelete = requested
+                        showShelfLabels()
+                        ToastUtil.show(if (requested == "0") "操作上架成功" else "操作下架成功")
+                    } else {
+                        ToastUtil.show("操作失败，请稍后重试")
                     }
                 }
 
                 override fun onError(msg: String) {
+                    requestPending = false
                     ToastUtil.show(msg)
                 }
             })
